Once a zone has been picked, the filter screen stops narrowing properly. The area and territory lists show names but carry only the values "0" and "1", so a pick saves a number that no lookup recognises, and a third entry has no value at all. Picking "ALL" also keeps using an earlier area or zone. Every zone, area and territory entry should save its displayed name. In a filled list, "ALL" should widen the lower lists to whatever is still chosen above, and should be offered whenever a list is narrowed. Choosing an area without a zone should narrow the depots too.

The screen is a cascade: a pick at one level rebuilds the lists below it. For that to work, the value a pick saves has to be something the next step can look up, and the ids remembered between picks have to describe what is chosen now. The present code falls short on both counts, and the two faults hide each other, so I want to settle them together.

The first fault is in the entry values. After a zone pick the area list gets the right names through setEntries(entries), but its entry values are the fixed pair "0" and "1". A ListPreference saves the entry value at the clicked index, not the text on screen. The territory list is filled the same way, both after a zone pick and after an area pick. Depots differ: they take the entries array for both, and that is the behaviour I want everywhere.

Take a zone whose area buffer is "ALL;A3;A4". The entries become ALL, A3 and A4, while the values stay "0" and "1". Picking A3 saves "1", which the area handling then compares with area names and finds nothing. Picking A4 asks for index 2 of a two-element array, which fails inside the preference's own click handling, out of reach of the listener's catch. With the names as values, the same picks save "A3" and "A4", and "ALL" saves "ALL".

The values matter at load time too. The methods that first fill the zone, area and territory lists set entries only, leaving whatever values the lists already had. Those probably come from the preference XML, and a fixed array there cannot follow names that arrive from a server. I therefore set the values from the names in those three methods as well, exactly as the depot one already does. From then on there is a single rule for all four lists.

The second fault is stale ids. The note on the id fields says that a value stays in place until a later selection matches a model. That is reasonable for an unknown name, but wrong for "ALL", which is a deliberate statement that nothing is chosen at that level. In the filled-list path of the area branch, the territory test only compares area ids with AREA_ID, so "ALL" gets no treatment of its own there.

Suppose ZONE_ID is "2", AREA_ID is "3" and the user picks "ALL" areas, with no model carrying that name. Today the territories of area 3 are listed again, and the depots must match area 3 and zone 2, so nothing widens. Under the new rule AREA_ID returns to "0", territories qualify by zone 2, and so do depots. With T1 and T2 in that zone, the territory list reads ALL, T1, T2.

The fields already start at "0", so I use that as the meaning of "nothing chosen" and do not add separate flags. A small helper, matchesChosen, accepts any id when the chosen one is "0" and otherwise demands equality. This does assume that the server never gives a real zone or area the id "0". The starting value suggests as much, but it is worth confirming against a sample reply.

Picking "ALL" zones must put ZONE_ID back to "0", or a later "ALL" among the areas would fall back to a zone the user has already left. Any zone pick must also clear AREA_ID, because an area belongs to the zone it was picked under. Without that, picking zone 2, area 3, then zone 5 and "ALL" territories would search for depots in zone 5 and area 3 together, and most likely find none.

The depot test in the area branch has a related gap. It requires the zone id to equal ZONE_ID even when no zone has been picked. With ZONE_ID at "0", an area with id "3" and a depot whose zone is "2", the depot is rejected, the buffer stays empty, and the depot list keeps its old contents. Through matchesChosen the unset zone no longer excludes anything, so that depot is listed. Territories already qualify by area alone for a specific area, and I leave that as it is.

A way back is needed as well. The filled-list paths build their lists from matches alone, so after an area pick the territory list has no "ALL" to choose. I seed the buffers with "ALL" whenever something narrows the list. When nothing is chosen at all, I leave the buffer unseeded and show the complete list as it comes. The check for an empty buffer therefore still earns its place, since it keeps a leading separator off the first name in that case.

Seeding has one visible consequence. An area with no territories now yields a list containing only "ALL", where today the empty buffer leaves the previous territories on screen. The same goes for depots. I think this is the more honest result, because entries left over from another area invite a pick that contradicts the one above. A territory with no depots behaves likewise.

For a territory pick, a specific territory still decides the depots by its own id. For "ALL", the depots must fit both the chosen zone and the chosen area, each ignored while its id is "0". So with zone 2 and area 3 chosen the list is that area's depots behind an "ALL" entry, and with only zone 2 chosen it is the whole zone. Today "ALL" is just another name to look up there, and the depots follow whatever TERRITORY_ID happens to hold.

I considered merging the path for an area list without entries into the filled one. That would be a much bigger rewrite of a path that rarely matters, so I only give its territory list proper values. I also leave the saved selections of lower lists alone when a higher one changes. One limit follows: picking a name that is already the saved one produces no change event, so returning to the same area after a zone change does not narrow again. Resetting those selections would make the listener trigger itself, which deserves its own decision.

Whatever reads the saved area or territory selection will now find a name instead of "0" or "1", and I should check any such reader before this goes out. The activity creates the fragment with its no-argument constructor, which is unaffected. Tests should pin that entries and values are equal for all four lists after a load and after a zone pick, that "ALL" areas under zone 2 yields only zone 2, that "ALL" territories honours a chosen area, and that a zone pick forgets the earlier area. An area pick with no zone should also be covered, checking the depots.

@@ -70,7 +70,8 @@
     SMCDepotModel depot_model = null;
     /**
      * Ids chosen by earlier selections. Each lookup loop overwrites one only on a name match, so a
-     * value stays in place until a later selection matches a model.
+     * value stays in place when a selection matches no model. "0" means nothing is chosen at that
+     * level: picking "ALL" puts ZONE_ID or AREA_ID back to it, and any zone change clears AREA_ID.
      */
     String ZONE_ID="0",AREA_ID="0",TERRITORY_ID="0",DEPOT_ID="0";
     /**
@@ -153,6 +154,13 @@
                         }
 
 
+
+                        // "ALL" means no zone is chosen, so it must not leave an earlier id behind.
+                        // Any zone change also drops the area chosen under the old zone.
+                        if(ZoneValue.equalsIgnoreCase("ALL")){
+                            ZONE_ID="0";
+                        }
+                        AREA_ID="0";
 
                         // equalsIgnoreCase(null) is always false, so this test turns only on
                         // whether ZoneValue is "ALL". For a specific zone, each lower list is
@@ -195,11 +203,10 @@
                         // becomes the visible area entries.
                         String[] entries= AREA_NAME.split(";");
 
-                        // The second setEntries call replaces the placeholder pair, so the list
-                        // shows the built names.
+                        // The entry values are the names themselves, so the stored area selection
+                        // is the displayed name that the area branch searches for.
                         if(!AREA_NAME.equalsIgnoreCase("")){
-                            areaList.setEntries(new String[] { "Others Modes","Others Modes"});
-                            areaList.setEntryValues(new String[] { "0","1"});
+                            areaList.setEntryValues(entries);
                             areaList.setEntries(entries);
                             AREA_NAME="";
                         }
@@ -223,11 +230,10 @@
                         }
 
                         // Reuses the entries array for territories; an empty buffer leaves the
-                        // territory list unchanged.
+                        // territory list unchanged. The names double as entry values, as for areas.
                         entries = TERRITORY_NAME.split(";");
                         if(!TERRITORY_NAME.equalsIgnoreCase("")){
-                            territoryList.setEntries(new String[] { "Others Modes","Others Modes"});
-                            territoryList.setEntryValues(new String[] { "0","1"});
+                            territoryList.setEntryValues(entries);
                             territoryList.setEntries(entries);
                             TERRITORY_NAME="";
                         }
@@ -269,8 +275,8 @@
                     }
                 }else if(key.equalsIgnoreCase(resources.getString(R.string.area_list_prefrence_key))){
                     // Handles an area change. Which branch runs depends only on whether the area
-                    // list already has entries. The first branch lists matches without an "ALL"
-                    // seed, and the second seeds "ALL" when a specific area is chosen.
+                    // list already has entries. Both seed "ALL" when a specific area is chosen; the
+                    // first also keeps to the chosen zone when "ALL" areas are picked.
                     try {
                         String AREAValue = prefs.getString(resources.getString(R.string.area_list_prefrence_key), resources.getString(R.string.area_list_default_filter_name_prefrence_key));
 
@@ -292,16 +298,28 @@
                                 }
                             }
 
+                            // "ALL" drops the area chosen earlier and falls back to the chosen
+                            // zone. Every narrowed list starts with "ALL" as its reset option;
+                            // with no zone and no area the full lists are shown unseeded.
+                            boolean allAreas = AREAValue.equalsIgnoreCase("ALL");
+                            if(allAreas){
+                                AREA_ID="0";
+                            }
+                            if(!allAreas || !ZONE_ID.equalsIgnoreCase("0")){
+                                TERRITORY_NAME="ALL";
+                                DEPOT_NAME="ALL";
+                            }
+
                             for (int i=0; i<territory_list.size(); i++){
 
                                 SMCTerritoryModel territory_model = territory_list.get(i);
-                                // The second clause covers the first, so any territory whose area
-                                // id equals AREA_ID qualifies, whatever its zone.
-                                if((territory_model.getArea_id().equalsIgnoreCase(AREA_ID) && territory_model.getZone_id().equalsIgnoreCase(ZONE_ID))
-                                        || (territory_model.getArea_id().equalsIgnoreCase(AREA_ID))){
+                                // A specific area decides alone, whatever its zone; for "ALL" the
+                                // chosen zone decides.
+                                if(allAreas ? matchesChosen(ZONE_ID, territory_model.getZone_id())
+                                        : territory_model.getArea_id().equalsIgnoreCase(AREA_ID)){
                                     // The empty check keeps a leading separator off the first
-                                    // name. Example: T1 and T2 build "T1;T2", giving entries
-                                    // ["T1","T2"].
+                                    // name of an unseeded list. Example: T1 and T2 build "T1;T2",
+                                    // or "ALL;T1;T2" after the seed.
                                     if(TERRITORY_NAME.equalsIgnoreCase("")){
                                         TERRITORY_NAME=territory_model.getTerritory_name();
                                     }else
@@ -314,17 +332,18 @@
                             String[] entries = TERRITORY_NAME.split(";");
 
                             if(!TERRITORY_NAME.equalsIgnoreCase("")){
-                                territoryList.setEntries(new String[] { "Others Modes","Others Modes"});
-                                territoryList.setEntryValues(new String[] { "0","1"});
+                                territoryList.setEntryValues(entries);
                                 territoryList.setEntries(entries);
                                 TERRITORY_NAME="";
                             }
 
-                            // Unlike territories, depots here must match both AREA_ID and ZONE_ID.
+                            // Unlike territories, depots here must always fit the chosen zone, if
+                            // there is one, and also a specific area.
                             for (int i=0; i<depot_list.size();i++){
 
                                 SMCDepotModel depot_model = depot_list.get(i);
-                                if(depot_model.getArea_id().equalsIgnoreCase(AREA_ID) && depot_model.getZone_id().equalsIgnoreCase(ZONE_ID)){
+                                if(matchesChosen(ZONE_ID, depot_model.getZone_id())
+                                        && (allAreas || depot_model.getArea_id().equalsIgnoreCase(AREA_ID))){
 
                                     if(DEPOT_NAME.equalsIgnoreCase("")){
                                         DEPOT_NAME=depot_model.getDepot_name();
@@ -382,8 +401,7 @@
 
                             String[] entries= TERRITORY_NAME.split(";");
                             if(!TERRITORY_NAME.equalsIgnoreCase("")){
-                                territoryList.setEntries(new String[] { "Others Modes","Others Modes"});
-                                territoryList.setEntryValues(new String[] { "0","1"});
+                                territoryList.setEntryValues(entries);
                                 territoryList.setEntries(entries);
                                 TERRITORY_NAME="";
                             }
@@ -427,7 +445,7 @@
                     try {
                         String TerritoryValue = prefs.getString(resources.getString(R.string.territory_list_prefrence_key), resources.getString(R.string.territory_list_default_filter_name_prefrence_key));
                         // As with areas, the branch depends on whether the territory list has
-                        // entries; only the second branch seeds "ALL".
+                        // entries. Both seed "ALL" ahead of a specific territory's depots.
                         if(territoryList.getEntries().length !=0){
 
                             // Each of the three grouped clauses and the else clause requires a
@@ -453,12 +471,21 @@
                                 }
                             }
 
-                            // Depots are matched on territory id alone; the empty check keeps a
-                            // leading separator off the first name.
+                            // "ALL" falls back to the chosen zone and area. The list starts with
+                            // "ALL" unless nothing at all is chosen, when every depot is shown.
+                            boolean allTerritories = TerritoryValue.equalsIgnoreCase("ALL");
+                            if(!allTerritories || !ZONE_ID.equalsIgnoreCase("0") || !AREA_ID.equalsIgnoreCase("0")){
+                                DEPOT_NAME="ALL";
+                            }
+
+                            // A specific territory decides alone; the empty check keeps a leading
+                            // separator off the first name of an unseeded list.
                             for (int i=0; i<depot_list.size();i++){
 
                                 SMCDepotModel depot_model = depot_list.get(i);
-                                if(depot_model.getTerritory_id().equalsIgnoreCase(TERRITORY_ID)){
+                                if(allTerritories ? (matchesChosen(ZONE_ID, depot_model.getZone_id())
+                                                && matchesChosen(AREA_ID, depot_model.getArea_id()))
+                                        : depot_model.getTerritory_id().equalsIgnoreCase(TERRITORY_ID)){
 
                                     if(DEPOT_NAME.equalsIgnoreCase("")){
                                         DEPOT_NAME=depot_model.getDepot_name();
@@ -560,6 +587,7 @@
         zone = values.split(";");
         if(zone.length > 0){
             zoneList.setEntries(zone);
+            zoneList.setEntryValues(zone);
         }
     }
 
@@ -568,6 +596,7 @@
         area = values.split(";");
         if(area.length > 0){
             areaList.setEntries(area);
+            areaList.setEntryValues(area);
         }
     }
     private void addItemsToTerritoryList(){
@@ -575,11 +604,21 @@
         territory = values.split(";");
         if(territory.length > 0){
             territoryList.setEntries(territory);
+            territoryList.setEntryValues(territory);
         }
     }
-    /**
-     * Unlike the other three levels, the depot list also gets its entry values from the names,
-     * matching what the listener sets.
+
+    /**
+     * True when nothing is chosen at a level, which is the id "0", or when the model's id is the
+     * chosen one.
+     */
+    private boolean matchesChosen(String chosen_id, String model_id){
+        return chosen_id.equalsIgnoreCase("0") || chosen_id.equalsIgnoreCase(model_id);
+    }
+
+    /**
+     * Like the other three levels, the depot list gets its entry values from the names, matching
+     * what the listener sets.
      */
     private void addItemsToDepotList(){
         String values = prefrence.getSavedPrefrenceValue(context,"All", resources.getString(R.string.depot_list_prefrence_key));
